The thermal highlight on sub-levels overwrites the shader's colour modulator with fixed values. When it boosts sub-level geometry it writes a flat 4, 4, 4, 1, so any tint or fade alpha the caller had set is lost. On every other call it forces the modulator back to plain white, even when the highlight never touched that shader. Translucent fades and coloured draws going through this path therefore render wrong, with or without thermal mode.

Instead, the boost should scale whatever colour the caller set, keeping its alpha. The caller's own colour should come back once the boost is no longer wanted. Draws the highlight never boosted should be left alone.

At the tail of setupDynamicEffects the modulator handling is an absolute two-way switch. If onSubLevel is true and ThermalRenderMode.isFixedLightThermal() holds, it calls shader.COLOR_MODULATOR.set(4.0F, 4.0F, 4.0F, 1.0F). Otherwise it calls set(1.0F, 1.0F, 1.0F, 1.0F), and it uploads when upload is true. Neither branch looks at what the modulator held on entry. The reset branch runs on every call, even outside thermal mode, so this mixin decides the modulator for every draw that passes through setupDynamicEffects, not just the ones it wants to highlight.

This comes from handling "undo my boost" with "force white". The comment above the reset says its purpose is to stop a 4 left by a sub-level draw from leaking into later draws. White only undoes the boost correctly if the caller's colour was white. For a fading draw with modulator (1, 1, 1, 0.5), the current lines give (4, 4, 4, 1) in thermal mode and (1, 1, 1, 1) outside it. Either way the half-transparent fade becomes opaque. For a tinted base of (0.5, 0.5, 0.5, 1), thermal mode gives (4, 4, 4, 1) and normal mode gives (1, 1, 1, 1). The tint is lost in both cases.

I want the boost to be relative and the reset to be a real restore. Under the new logic the first example gives (4, 4, 4, 0.5) in thermal mode. Outside thermal mode the mixin never boosted that shader, so it writes nothing and the 0.5 stays. The tinted example gives (2, 2, 2, 1) while boosted. When the boost ends it returns to (0.5, 0.5, 0.5, 1).

The obvious shortcut is to multiply the modulator's current value by 4. The current code already hints at the problem with it, since its reset exists because a value can survive from one call to the next. If the caller does not rewrite the modulator between two sub-level calls, the second multiplication starts from 4 and produces 16, then 64. So I keep the pre-boost base separately and always scale from that base, never from the live value. I store it per shader in a WeakHashMap keyed by ShaderInstance. Slots 0 to 3 hold the base and slots 4 to 7 hold the exact boosted value this mixin last wrote. Sub-level rendering probably switches between several shader instances, so a single remembered shader would leave the others boosted. ShaderInstance probably has identity equality, so a weak map works as an identity map, and shaders dropped on a resource reload fall out of it without any explicit clearing.

A stored base can go stale. Vanilla probably re-seeds the modulator from the render system's shader colour before many draws, and a fade can move on between frames. So on each call I read the live value through Uniform.getFloatBuffer(). If it no longer matches the four written floats compared with Float.compare, someone else has set a colour since the last boost. I drop the entry, and on a sub-level call in thermal mode the live value becomes the new base. Outside thermal mode a stale entry just means the modulator already holds the caller's colour, so restoring would be wrong and nothing is written. If the live value matches, the stored base is still valid and gets scaled again, which is the non-compounding case.

The Sable uniforms handled through setFloat are outside this problem. They are already written only in thermal mode, so I leave them as they are. The gain stays 4, now held in a named constant. I mark the new fields and helpers @Unique, following Mixin practice for state a mixin adds to its target, so they cannot collide with members of VanillaSubLevelRenderDispatcher. The header comment at the top describes the old "put back to 1" behaviour, so I rewrite it to describe scaling and restoring.

Some behaviour stays as it is. Shaders with a null COLOR_MODULATOR are still skipped. When upload is true the modulator is still uploaded on every call, including calls where nothing was written. That costs little and keeps GL in step with the uniform exactly as before. All of this runs on the render thread, so the plain map needs no locking.

One edge case: a caller might set a colour that happens to equal the boosted value bit for bit. The check then counts it as ours, and a later restore returns the older base. That needs an exact four-float coincidence with a times-4 value, which I accept. Alpha is always copied unchanged into slot 7, so the boost never changes transparency.

A test should pin several things. First, a base of (0.5, 0.5, 0.5, 1) boosts to (2, 2, 2, 1), and a second boosted call without any caller change still yields 2, not 8. Second, a later non-sub-level call restores (0.5, 0.5, 0.5, 1). Third, a modulator of (1, 1, 1, 0.5) that was never boosted is left untouched outside thermal mode. Fourth, if the caller changes the colour between two boosted calls, the new colour is the one scaled. Fifth, two shader instances boosted in turn each restore their own base.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the uniforms of the shader Sable prepares for sub-level rendering. After
  * setupDynamicEffects, fixed-light thermal mode switches off Sable's normal lighting and shadows
- * and pins sky-light scale to 1. In the same mode, the colour modulator is set to 4 on sub-levels.
- * Otherwise the modulator is put back to 1, and every value is pushed to GL only when the caller
+ * and pins sky-light scale to 1. In the same mode, the caller's colour modulator is scaled by 4 in
+ * RGB on sub-levels. Once the boost is no longer wanted the caller's own colour is restored, draws
+ * that were never boosted are left untouched, and every value is pushed to GL only when the caller
  * asked for an upload.
  */
 package com.ralnevan.stabilizedturret.mixin.client;
@@ -18,6 +19,11 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * In fixed-light thermal mode, turns off Sable's normal lighting and shadows and
@@ -25,6 +31,17 @@
  */
 @Mixin(value = VanillaSubLevelRenderDispatcher.class, remap = false)
 public abstract class SubLevelThermalHighlightMixin {
+    /** RGB gain applied to sub-level geometry in fixed-light thermal mode. */
+    @Unique
+    private static final float stabilizedTurret$THERMAL_GAIN = 4.0F;
+
+    /**
+     * Per shader, the modulator the caller had set before the boost (slots 0-3) followed by the
+     * boosted value this mixin last wrote (slots 4-7). Held weakly so reloaded shaders drop out.
+     */
+    @Unique
+    private static final Map<ShaderInstance, float[]> stabilizedTurret$BOOSTED = new WeakHashMap<>();
+
     @Inject(method = "setupDynamicEffects", at = @At("TAIL"))
     private static void stabilizedTurret$markPhysicalStructures(
             ShaderInstance shader,
@@ -40,21 +57,58 @@
             setFloat(shader, "SableSkyLightScale", 1.0F, upload);
         }
         // Shaders without a colour modulator are left alone.
-        if (shader.COLOR_MODULATOR != null) {
-            // With thermal mode on, sub-level geometry is multiplied by 4 in RGB while alpha stays
-            // at 1; a colour channel of 0.2, for example, becomes 0.8 before the shader's own
-            // clamping.
+        Uniform modulator = shader.COLOR_MODULATOR;
+        if (modulator != null) {
+            float[] state = stabilizedTurret$BOOSTED.get(shader);
+            float[] current = stabilizedTurret$read(modulator);
+            // If the modulator no longer holds the value written by the last boost, the caller has
+            // set its own colour since then, and that colour becomes the new base.
+            if (state != null && !stabilizedTurret$matchesWritten(state, current)) {
+                stabilizedTurret$BOOSTED.remove(shader);
+                state = null;
+            }
             if (onSubLevel && ThermalRenderMode.isFixedLightThermal()) {
-                shader.COLOR_MODULATOR.set(4.0F, 4.0F, 4.0F, 1.0F);
-            } else {
-                // The reset runs on every call, so a modulator left at 4 by a sub-level draw does
-                // not carry over to later non-sub-level draws or to draws after thermal mode ends.
-                shader.COLOR_MODULATOR.set(1.0F, 1.0F, 1.0F, 1.0F);
+                // Sub-level geometry gets the caller's colour scaled by the gain in RGB with alpha
+                // kept; a base of 0.2 in a channel becomes 0.8 before the shader's own clamping.
+                // The base is remembered, so repeated calls do not compound the gain.
+                if (state == null) {
+                    state = new float[8];
+                    System.arraycopy(current, 0, state, 0, 4);
+                    stabilizedTurret$BOOSTED.put(shader, state);
+                }
+                for (int i = 0; i < 3; i++) {
+                    state[4 + i] = state[i] * stabilizedTurret$THERMAL_GAIN;
+                }
+                state[7] = state[3];
+                modulator.set(state[4], state[5], state[6], state[7]);
+            } else if (state != null) {
+                // Undo a boost still in place by restoring the caller's colour rather than forcing
+                // white, so it does not carry over to later non-sub-level draws or past thermal mode.
+                modulator.set(state[0], state[1], state[2], state[3]);
+                stabilizedTurret$BOOSTED.remove(shader);
             }
             if (upload) {
-                shader.COLOR_MODULATOR.upload();
+                modulator.upload();
             }
         }
+    }
+
+    /** Copies the four components the modulator currently holds. */
+    @Unique
+    private static float[] stabilizedTurret$read(Uniform modulator) {
+        FloatBuffer buffer = modulator.getFloatBuffer();
+        return new float[] {buffer.get(0), buffer.get(1), buffer.get(2), buffer.get(3)};
+    }
+
+    /** Whether the modulator still holds exactly the boosted value this mixin last wrote. */
+    @Unique
+    private static boolean stabilizedTurret$matchesWritten(float[] state, float[] current) {
+        for (int i = 0; i < 4; i++) {
+            if (Float.compare(state[4 + i], current[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
